The upsell dialog only tells analytics about one outcome: the user pressing "Not now". When the user goes ahead with sign-up, or leaves the dialog with the back button or a tap outside it, nothing is recorded. Declines therefore cannot be weighed against acceptances, and some refusals are missed entirely.

When the dialog offers sign-up, each of these outcomes should send exactly one analytics event, and the three should be distinguishable. The existing "Not now" event must keep its exact text. Backing out of a dialog that makes no sign-up offer should record nothing.

The upsell dialog asks a question with more than one answer, but only one answer reaches analytics. The "Not now" handler sends a BUTTON_PRESS event with the text "Not now clicked on Upsell dialog" and then dismisses. The handler that starts sign-up goes straight to choosing the registration scene and sends nothing. The fragment has no handling of its own for being cancelled either, because after onCreateDialog returns builder.create() the class simply ends.

The comment beside the "Not now" event says it exists so that declined upsells show up in analytics. That goal is only half met. On Android a dialog fragment is cancelable by default, so pressing back or tapping outside the dialog refuses the offer just as surely as the button does, yet leaves no trace. Without an event for acceptance, the count of declines also has nothing to be compared with.

For acceptance, the natural spot is the start of the click handler, before the scene is chosen. What I want to count is the user's decision, so the event should not depend on what happens later with the scene or the player. It can use the same sendAnalyticsEvent call and the same BUTTON_PRESS action as "Not now", with a text of its own.

For backing out, I override onCancel and not onDismiss. onDismiss runs for every close, including the one that follows a button press, so a "Not now" would be counted twice unless I tracked which button was used. onCancel runs only when the user cancels the dialog, and a plain dismiss() does not trigger it. That keeps the three outcomes exclusive without extra bookkeeping. I still call super.onCancel so the fragment's usual behaviour is kept. BUTTON_PRESS is a slightly loose description of a tap outside the dialog, but it is the action already used here, and the event text makes the meaning clear. Adding a new action would reach into the analytics class for little gain.

A cancel only means a refusal if there was something to refuse. showRegister already holds that answer, but as a local variable in onCreateDialog, where onCancel cannot read it. I turn it into a field of the fragment and leave its expression alone. Reading the settings again inside onCancel would be worse, because they may have changed while the dialog was open, and the event should reflect what the user was actually shown. The field is assigned each time onCreateDialog runs, so it follows the dialog most recently built. A primitive boolean is enough.

Take a device where isSignUpAllowed() is false and hideAuthField() is also false. showRegister is then true. If the user presses back, nothing is sent at present; afterwards there is one event reading "Upsell dialog closed without a choice". If the user accepts instead, the silence becomes one event reading "Sign up clicked on Upsell dialog". With isSignUpAllowed() false and hideAuthField() true, showRegister is false, and pressing back records nothing both before and after.

I keep the three texts together as private constants in the fragment, so it is easy to see that they differ. The "Not now" text moves there character for character, since reports may well match on it. The class comment should also state the one-event rule and its limit to dialogs that offer sign-up. Callers are not affected: the feature card and the library tests feature call launchRegOrUpsell with a card and a feature and act on the boolean result, and none of that is involved here.

A test should pin down one event per outcome. With sign-up offered, the accepting button, "Not now" and a cancel should each produce exactly one event with its own text, and "Not now" in particular must not also produce the cancel event. With showRegister false, a cancel should produce none. It is also worth checking that dismissing the fragment from code sends nothing, since that is the case that separates onCancel from onDismiss.

@@ -62,10 +62,26 @@
 
     /**
      * The buttons and message depend on sign-up settings read at creation time, so the content is
-     * not refreshed if those settings change while the dialog is open.
+     * not refreshed if those settings change while the dialog is open. When sign-up is offered,
+     * each choice the user can make sends one analytics event: starting sign-up, pressing
+     * "Not now", or backing out of the dialog without pressing a button.
      */
     public static class UpsellDialogFragment extends DialogFragment
     {
+        /**
+         * Analytics texts for the possible answers to the sign-up offer. Reports may match on
+         * them, so each one stays distinct and unchanged.
+         */
+        private static final String EVENT_SIGN_UP = "Sign up clicked on Upsell dialog";
+        private static final String EVENT_NOT_NOW = "Not now clicked on Upsell dialog";
+        private static final String EVENT_BACKED_OUT = "Upsell dialog closed without a choice";
+
+        /**
+         * Whether the dialog offers sign-up. Set when the dialog is created, so that onCancel
+         * judges by what the user was shown and not by the settings at that later moment.
+         */
+        private boolean showRegister;
+
 
         @Override
         public Dialog onCreateDialog(Bundle savedInst)
@@ -84,7 +100,7 @@
             SettingsAdapter settingsAdapter = new SettingsAdapter(getContext());
             // The register path is chosen when sign-up is allowed or when the auth field is not
             // hidden; for example, sign-up disabled with a visible auth field still gives true.
-            Boolean showRegister = settingsAdapter.isSignUpAllowed() || !settingsAdapter.hideAuthField();
+            showRegister = settingsAdapter.isSignUpAllowed() || !settingsAdapter.hideAuthField();
 
             if (showRegister)
             {
@@ -93,6 +109,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        // Records the decision first, so it counts whatever happens later in the
+                        // player.
+                        AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, EVENT_SIGN_UP);
+
                         // The default holds the same value as REGISTRATION_FLOW_POLICYVERIFY.
                         String registrationScene = "POLICYVERIFY";
 
@@ -115,7 +135,7 @@
                     {
                         // Records the "Not now" press before closing, so declined upsells show up
                         // in analytics.
-                        AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, "Not now clicked on Upsell dialog");
+                        AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, EVENT_NOT_NOW);
                         dialogInterface.dismiss();
                     }
                 });
@@ -141,6 +161,21 @@
 
             return builder.create();
         }
+
+
+        /**
+         * Called when the user leaves with the back button or a tap outside the dialog. The
+         * dialog's buttons dismiss it without cancelling, so their presses never end up here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            super.onCancel(dialogInterface);
+
+            // Without a sign-up offer there is nothing the user could have declined.
+            if (showRegister)
+                AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, EVENT_BACKED_OUT);
+        }
     }
 
 
